The WHERE condition that picks which rows get converted can only be checked indirectly. The user types it, presses on through the wizard, and only then learns whether it was wrong. If it matches no rows, a warning says so. If it is malformed, a generic error appears. There is no way to see how many rows a condition actually selects while writing it.

The condition area needs a button that runs the condition as currently typed and reports how many rows of the source table match. Any SQL error should be shown right away, and nothing should be saved to the configuration.

Today the condition text field is only read in one place. `saveTableConfig` copies it into `tableConfig`. `validate` then builds `select count(1) from <qualified name>`, appends ` where <cond>` when the stored condition is not blank, and runs it through `MultiSQLServer`. The result is used only to stop the wizard when the count is zero. The actual number is never shown, and the check happens only when the dialog calls `saveTableConfig` followed by `validate`. So while the user is writing a condition they get no feedback. That is exactly when a count would help, for example to see whether `id > 10` narrows things down as expected, or whether the condition is valid SQL at all.

I want a "件数確認" button placed next to the text field inside the condition group. Pressing it should run the same count query against whatever is typed in the field at that moment, and show the number in an information dialog. Any failure should go through `MessageDialogUtil.openCommonError`, the same way `validate` reports it. The button must not write anything into `tableConfig`. Previewing a condition should not count as committing it, because `validate` deliberately reads the stored condition and not the field.

The query building and execution already exist inside `validate`. I will pull them out into a private method that takes the condition string and returns the row count as an int. Both `validate` and the button then use the same code. The alternative is to copy the block into the button listener, but then the two could drift apart, and the preview would no longer tell the user what `validate` will later accept or reject. The new method keeps the existing behaviour exactly. It appends the condition verbatim after " where ", counts the whole table when the condition is blank, and reads the single value as `Number` because the Java type depends on the driver. The helper declares `throws Exception`, and each caller keeps its own error handling. In `validate` this means the `ex.printStackTrace()`, the common error dialog and `return false` all stay as they are. The only small difference is that the query string is now built inside the try block. String concatenation and `getQualifiedName` are unlikely to throw, so this should not change behaviour in practice.

Here are two examples. With "id > 10" typed in the field, pressing the button runs `select count(1) from <qualified name> where id > 10` and shows "抽出条件に合致するデータは N 件です。" with the real N. Today the only way to get anything is to run `validate`, and it reports only N == 0. With an empty field, the button runs `select count(1) from <qualified name>` and shows the total row count. This matches what `validate` does for a blank stored condition.

For layout, the condition group's `GridLayout` changes from 2 to 3 columns, so the label, the 400-pixel text field and the button sit on one row. The button uses `SWT.PUSH`. Its listener is an anonymous `SelectionAdapter` that calls a small private method, which keeps `createControl` readable. That needs imports for `SelectionAdapter` and `SelectionEvent`, which the file does not have yet. The load and save buttons use inner listener classes that are probably defined in the abstract base page. I will not touch them.

Some edge cases. Text that is only whitespace is blank to `StringUtils.isNotBlank`, so it counts the whole table, just as `validate` would. A condition with a syntax error makes `ss.execute` throw, and the user sees the common error dialog immediately instead of at the next step. A count of zero is simply reported as 0 in the information dialog. Only `validate` turns zero into a blocking warning, because the preview should not block anything. The licence warning at the top of `validate` stays exactly where it is, and the button does not go through it, since previewing is not converting.

The callers are unaffected. The wizard dialog still calls `saveTableConfig`, `validate` and `getTableConfig`, and `validate` returns the same results for the same stored condition. No public signature changes, and the stored condition format stays the same.

A test should check that the count method builds the query with and without a WHERE clause, depending on whether the condition is blank. It should also check that pressing the button leaves `tableConfig.getConversionTargetCondition()` unchanged, and that `validate` still returns false for a stored condition that matches no rows.

@@ -24,6 +24,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -88,7 +90,7 @@
 
             // 条件
             Group condGroup = new Group(compo, SWT.SHADOW_NONE);
-            condGroup.setLayout(new GridLayout(2, false));
+            condGroup.setLayout(new GridLayout(3, false));
             grid = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.HORIZONTAL_ALIGN_BEGINNING);
             condGroup.setLayoutData(grid);
             condGroup.setText("変換対象データ抽出条件");
@@ -101,6 +103,16 @@
             grid = new GridData();
             grid.widthHint = 400;
             convertDataConditionText.setLayoutData(grid);
+
+            // 件数確認 : runs the condition as currently typed, without saving it to tableConfig.
+            Button countBtn = new Button(condGroup, SWT.PUSH);
+            countBtn.setText(" 件数確認 ");
+            countBtn.setToolTipText("入力中の条件に合致するデータの件数を表示します");
+            countBtn.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    showConversionTargetCount();
+                }
+            });
 
             // This must come after the condition text field is created, because it writes the
             // stored condition into that field.
@@ -209,24 +221,10 @@
         }
 
         // 変換対象条件に合致するデータが0件でないか
-        String getCountQuery = new StringBuilder("select count(1) from ").append( entity.getQualifiedName() ).toString();
-
-        // The condition comes from tableConfig, not the text field, so it reflects the last
-        // saveTableConfig. It is appended verbatim. For example, "id > 10" gives "select count(1)
-        // from <qualified name> where id > 10". A blank condition counts the whole table.
-        String cond = tableConfig.getConversionTargetCondition();
-        if( StringUtils.isNotBlank(cond) ){
-            getCountQuery += new StringBuilder(" where ").append( cond ).toString();
-        }
-
-        Bookmark bookmark = this.entity.getBookmark();
         try {
-            MultiSQLServer ss = MultiSQLServer.getInstance();
-            SQLStandardResultSetResults getCountResult = (SQLStandardResultSetResults) ss.execute(bookmark, bookmark.getConnection(), entity, getCountQuery);
-
-            // The count is the single value of the single result row. It is read as Number because
-            // its Java type depends on the driver.
-            int convertTargetCount = ((Number) getCountResult.getRows()[0].get(1)).intValue();
+            // The condition comes from tableConfig, not the text field, so it reflects the last
+            // saveTableConfig.
+            int convertTargetCount = countConversionTargetRows( tableConfig.getConversionTargetCondition() );
             if( convertTargetCount == 0 ){
                 String message = "変換元テーブルに有効なデータがありません。";
                 MessageDialog.openWarning(this.getShell(), "警告", message);
@@ -240,6 +238,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Counts the rows of the entity matching the given condition. The condition is appended
+     * verbatim. For example, "id > 10" gives "select count(1) from <qualified name> where id > 10".
+     * A blank condition counts the whole table.
+     */
+    private int countConversionTargetRows(String cond) throws Exception {
+        String getCountQuery = new StringBuilder("select count(1) from ").append( entity.getQualifiedName() ).toString();
+        if( StringUtils.isNotBlank(cond) ){
+            getCountQuery += new StringBuilder(" where ").append( cond ).toString();
+        }
+
+        Bookmark bookmark = this.entity.getBookmark();
+        MultiSQLServer ss = MultiSQLServer.getInstance();
+        SQLStandardResultSetResults getCountResult = (SQLStandardResultSetResults) ss.execute(bookmark, bookmark.getConnection(), entity, getCountQuery);
+
+        // The count is the single value of the single result row. It is read as Number because
+        // its Java type depends on the driver.
+        return ((Number) getCountResult.getRows()[0].get(1)).intValue();
+    }
+
+    /**
+     * 入力中の抽出条件に合致するデータ件数を表示する (tableConfig には保存しない)
+     */
+    private void showConversionTargetCount() {
+        try {
+            int count = countConversionTargetRows( this.convertDataConditionText.getText() );
+            MessageDialog.openInformation(this.getShell(), "件数確認", "抽出条件に合致するデータは " + count + " 件です。");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            MessageDialogUtil.openCommonError(this.getShell(), ex);
+        }
     }
 
     @Override
